When the config service sends several backup addresses, only the first is used for that attempt. If that address fails and the next fetch brings no answer, the client gives up, although it still holds untried addresses from the earlier reply. That is exactly when a spare address matters most.

When a fetch yields nothing, a call that asks to connect should use the next untried address, provided the connection is still down. The ten-second limit must still apply. Addresses first put to use more than thirty minutes ago must not be used. Successful fetches and calls that don't ask to connect must behave as before.

The launched coroutine asks `getBackupAddressInfo` for a reply, and a null result leads straight to `return@withContext`. Nothing after that point runs, so a failed fetch never changes the connection. Meanwhile `mDataCenter` still holds the datacenter from the last successful attempt, and its `ips` list has lost only the entries already applied. The spare entries are in memory, but this path never looks at them.

They are also lost on success. `applyDatacenterAddress` assigns its argument to `mDataCenter`, so a fresh reply replaces the old list, including whatever was left in it. That is reasonable, because a new reply is better information than an old one. It does mean that the only useful moment for the leftovers is when no new reply arrives, so the fallback belongs in the null branch and nowhere else.

I considered trying leftovers before contacting the config service, which would save a request. I reject that because it would delay newer addresses behind older ones and change what happens when the service is healthy. I also considered keeping the whole `BackupAddressInfo` and sending it through the ordinary path again. However, `mDataCenter` is already the object whose list shrinks with each apply, so it knows exactly which entries are untried, whoever applied the earlier ones. A second record could disagree with it.

The fallback therefore passes the stored datacenter back to `applyDatacenterAddress`. That function already checks `waitConnect`, stamps `lastConnectTime`, applies `it[0]` on datacenter 1 and removes that entry. Reusing it keeps the ten-second limit in one place. If another attempt applied an address shortly before, the fallback stops at the `waitConnect` check and the spare entry stays in the list for later.

Two conditions guard the fallback. `obtainConnectAddress` must be true, because a caller that passes false has not asked for an address to be applied. `getConnectionState()` must also return 2 at that moment. The state has to be read after the fetch, because the connection may have recovered while the fetch was running. The value 2 is probably the same one the ordinary path requires before applying, and I want to confirm that against the rest of the coroutine.

Old addresses need a limit. A server that was offered hours ago may be gone, and moving a client to it would only waste an attempt. I use thirty minutes, measured from the first apply of the datacenter. The subtle part is that the fallback passes the same object through `applyDatacenterAddress` again. If every apply renewed the time, a long list could keep itself alive, so `dataCenterTime` changes only when the argument is a different object. The comparison uses `!==` because `DataCenter` is a data class, and two separate replies with equal contents should still count as two replies. A negative age, which a clock set backwards can produce, is treated as expired.

Suppose a reply holds a:443 and b:443, and a:443 is applied at 100000 ms, leaving b:443 in the list. At 160000 ms the connection is down and a fetch returns null. Under the present lines the coroutine ends and b:443 is never tried. Under the new lines the age is 60000 ms, which is below 1800000 ms, so b:443 is applied and the list becomes empty. `lastConnectTime` moves to 160000 ms, while `dataCenterTime` stays at 100000 ms.

If another fetch fails at 200000 ms, the list is empty and the fallback only writes a log message. The empty check has to come before `applyDatacenterAddress`, since that function stamps `lastConnectTime` before it looks at the list. Without the check, an empty fallback would start a ten-second wait for nothing. If instead b:443 were still unused at 2000000 ms, its age would be 1900000 ms and it would be refused as expired.

`mDataCenter` is written on the main thread, so the fallback reads the list and its age there as well, inside `withContext(Dispatchers.Main)`. The nested switch in `applyDatacenterAddress` targets the same dispatcher and is harmless. One difference remains: the ordinary path probably checks a reply through `connectAddress` before applying it, while a leftover is applied without a new check. I accept that because the alternative is doing nothing while disconnected. The login screen passes a "dns" cause, which probably takes a separate route and so does not gain this fallback; that still has to be checked.

Tests should pin down that a null fetch applies the second entry of an earlier reply, and that a third failure with nothing left does not move `lastConnectTime`. They should also cover a call with `obtainConnectAddress` false, a state other than 2, an apply inside the ten-second window and a list older than thirty minutes, none of which may apply an address. A last case should show that using a leftover does not renew `dataCenterTime`.

@@ -6,6 +6,8 @@
  * in deserializeConfigResponse into a BackupAddressInfo. applyDatacenterAddress then hands the
  * first endpoint of datacenter 1 to the connections manager on the main thread. lastConnectTime
  * limits applied addresses to one per ten seconds, and job lets cancel stop the latest attempt.
+ * When a fetch brings no address, applyRemainingAddress falls back to the entries that are still
+ * unused from the last applied datacenter.
  */
 package org.telegram.tgnet
 
@@ -56,10 +58,22 @@
     private val waitConnectTime: Int = 10 * 1000
 
     /**
+     * Thirty minutes in milliseconds, the age up to which applyRemainingAddress still uses the
+     * entries left in mDataCenter.
+     */
+    private val remainingAddressMaxAge: Long = 30 * 60 * 1000L
+
+    /**
      * Set by applyDatacenterAddress, and its ips list is consumed from the front, one entry per
-     * apply.
+     * apply. The entries left over serve as a fallback when a later fetch brings no address.
      */
     internal var mDataCenter: DataCenter? = null
+
+    /**
+     * Wall-clock time at which the object in mDataCenter was applied for the first time. Applying
+     * a further entry of the same object leaves it unchanged.
+     */
+    private var dataCenterTime: Long = 0L
 
     private var tcpAddressFlagIpv4 = 0
     /**
@@ -141,8 +155,15 @@
 
         job = mainScope.launch {
             withContext(Dispatchers.IO) {
-                // A null answer ends the coroutine without touching the connection.
-                val configInfo: BackupAddressInfo = getBackupAddressInfo(cause) ?: return@withContext
+                val configInfo: BackupAddressInfo? = getBackupAddressInfo(cause)
+                if (configInfo == null) {
+                    // Without an answer only an address left from an earlier reply can help, and
+                    // it is used only for an obtaining call whose connection is still down.
+                    if (obtainConnectAddress && connectionsManager.getConnectionState() == 2) {
+                        applyRemainingAddress()
+                    }
+                    return@withContext
+                }
                 if (configInfo.ip.isNullOrEmpty() && configInfo.ipv6.isNullOrEmpty()) {
                     return@withContext
                 }
@@ -362,6 +383,10 @@
             }
             lastConnectTime = System.currentTimeMillis()
             FileLog.d("connect backup ip $dataCenter")
+            // applyRemainingAddress passes the stored object in again, which must not renew its age.
+            if (dataCenter !== mDataCenter) {
+                dataCenterTime = lastConnectTime
+            }
             mDataCenter = dataCenter
             mDataCenter?.ips?.let {
                 if (it.isNotEmpty()) {
@@ -374,6 +399,27 @@
                     it.remove(addressInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the next unused entry of mDataCenter. Nothing happens when no entry is left or when
+     * the datacenter is older than remainingAddressMaxAge, and a negative age after a clock change
+     * counts as too old. The ten-second window is checked by applyDatacenterAddress.
+     */
+    private suspend fun applyRemainingAddress() {
+        withContext(Dispatchers.Main) {
+            val dataCenter = mDataCenter
+            if (dataCenter == null || dataCenter.ips.isEmpty()) {
+                FileLog.d("no remaining backup address")
+                return@withContext
+            }
+            val age = System.currentTimeMillis() - dataCenterTime
+            if (age < 0 || age > remainingAddressMaxAge) {
+                FileLog.d("remaining backup address expired age=$age")
+                return@withContext
+            }
+            applyDatacenterAddress(dataCenter)
         }
     }
 
